When a person has a profile image URL, `loadImageOrPlaceholder` shows their initials neither while the image loads nor when it fails, so a slow or broken URL leaves an empty view. The initials appear only when the URL is null or empty. Even then, a download started earlier for the same reused view can finish later and cover them with somebody else's picture.

Show the initials portrait whenever the person's own picture is not available: during loading, after a failed load, and with no URL. `loadImage` has no name to work with and should behave as it does today.

`loadImageOrPlaceholder` treats the image and the initials as alternatives. If `imageUrl` is non-null and non-empty, it calls `loadImage(imageView, imageUrl)` and the `displayName` is dropped. Otherwise it calls `applyPlaceholder`, which builds an `InitialsDrawable` and sets it on the view. The decision depends only on whether a URL string exists, not on whether that URL ever produces a picture.

The cause of the empty view is in the Picasso request. It is built from `load`, `tag`, `fit` and `into`, with no placeholder and no error drawable. Picasso clears the target when a request without a placeholder starts and the bitmap is not in memory, and on failure it has nothing to put there. The view therefore stays blank for the whole download, and permanently if the download fails. The name that could fill the gap is known one call earlier, but the strategy's `load` takes only a view and a URL.

The second problem concerns view reuse, which is normal in a scrolling list. Suppose a row first binds a person with a URL and then, before the download ends, binds a person without one. The second call only sets a drawable on the view, and Picasso is not told that its pending request for that view is obsolete. When the download completes, Picasso sets the first person's picture over the second person's initials. Both problems break the same promise, that the initials are visible unless this person's own picture is, so I want to solve them together.

The simplest idea is to call `setImageDrawable` with the initials first and then `loadImage`. That does not work, because Picasso's default behaviour clears the view as the request starts, so the initials would be gone at once. Calling `noPlaceholder()` on every request would avoid the clearing, but it would also change `loadImage`, which would then keep a reused view's old picture during the next download. The drawable has to reach the strategy, where Picasso can use it as both placeholder and error image.

I therefore give `ImageLoadStrategy` a second `load` that also takes a `Drawable`, and leave the two-argument one alone. The new method has a default body, because the interface is public and another Kotlin implementation may exist elsewhere. The default calls the two-argument `load` and then sets the placeholder if `imageView.getDrawable()` is null. That suits `UriImageLoader`, which probably resolves the image before `load` returns and leaves the view without a drawable when it cannot. I still have to check that against its body.

`PicassoImageLoader` needs its own version, because its result arrives later and a single check after `load` cannot notice a failure. Its two `load` methods should differ only in the placeholder, so the shared part of the request moves into `createRequest`, which returns Picasso's `RequestCreator`. The tag and the `fit()` call stay in that one place, so all requests can still be paused or cancelled together. The three-argument version adds `placeholder(placeholder)` and `error(placeholder)`. Using one drawable instance for both is safe, because the view shows it in one role after the other.

For the reuse problem I add `cancel(imageView)` to the strategy, with an empty default, and Picasso's version calls `cancelRequest`. The branch without a URL calls it before setting the initials. It goes through `currentLoader?.cancel(imageView)` and does not choose a loader for the purpose: if `currentLoader` is still null, this object has started no load, so there is nothing to cancel. The branch with a URL needs no explicit cancel, because Picasso drops the previous request for a target when a new one is started on it.

`loadImage` currently both chooses the strategy and runs it. The placeholder path now needs the same choice, so the choosing part becomes a private `selectLoader` and `loadImage` shrinks to one call on its result. The order stays as it is, with Picasso first and the URI loader when Picasso is missing. The final null check disappears, because by that point one of the two loaders is always assigned. `applyPlaceholder` becomes `createPlaceholder`, which returns the drawable and no longer touches the view. It is private, so no caller outside the object is affected.

Take `imageUrl = "https://example.com/a.png"` and `displayName = "Ann Lee"` on a slow connection where the server finally answers with an error. Under the present lines the view is empty during the wait and remains empty after the error. Under the new lines it shows the initials drawable for "Ann Lee" from the start and keeps it after the error. If the download succeeds, the picture replaces the initials.

Now take a reused view that is bound first with that URL and then with `imageUrl = ""` and `displayName = "Bo Ray"` while the download is still running. At present the initials for "Bo Ray" appear and are then overwritten by the picture for "Ann Lee". With the new lines the pending request is cancelled first, so the initials stay.

There are some costs. An `InitialsDrawable` is now built on every call, even when the picture is already in Picasso's memory cache; it is one small object, so I accept that. `setName` now also runs for people who have a URL, so I should check that it tolerates an empty `displayName`, although the path without a URL can already pass it one. `cancelRequest` insists on the main thread, which code that updates an `ImageView` should be using anyway.

Tests should pin down the initials being set before a Picasso load completes, remaining after it fails, and being replaced after it succeeds. Another test should bind one view with a URL and then without one, let the first download finish, and expect the initials. With the URI loader, a URI that cannot be resolved should end in the initials and a valid one in the picture. Finally, `loadImage` with a failing URL should still leave the view empty, since it is given no name.

@@ -1,10 +1,12 @@
 package app.ui.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import avatar.InitialsDrawable
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 object ImageLoader {
     /**
@@ -16,15 +18,14 @@
      * Get a placeholder profile image for the given user name.
      *
      * @param context The application context
-     * @param imageView The view that contains the image
      * @param displayName The person's, display name (first name + last name)
      * @param useSmall Whether to use a small font or a regular font
      */
-    private fun applyPlaceholder(context: Context, imageView: ImageView, displayName: String, useSmall: Boolean) {
+    private fun createPlaceholder(context: Context, displayName: String, useSmall: Boolean): Drawable {
         val drawable = InitialsDrawable(context.getResources())
         drawable.setSmallFont(useSmall)
         drawable.setName(displayName, displayName)
-        imageView.setImageDrawable(drawable)
+        return drawable
     }
 
     /**
@@ -35,6 +36,13 @@
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
+        selectLoader().load(imageView, url)
+    }
+
+    /**
+     * Get the strategy in use, choosing it on the first call.
+     */
+    private fun selectLoader(): ImageLoadStrategy {
         // If Picasso is not on the classpath, building its loader throws NoClassDefFoundError, and
         // the plain URI loader is used instead.
         if (currentLoader == null) {
@@ -48,14 +56,13 @@
             currentLoader = UriImageLoader()
         }
 
-        if (currentLoader != null) {
-            currentLoader!!.load(imageView, url)
-        }
+        return currentLoader!!
     }
 
     /**
-     * Loads the image for the specified image item, or if it has no profile image URL, assigns
-     * the initials portrait from its [displayName] and identifier.
+     * Loads the image for the specified image item. The initials portrait made from its
+     * [displayName] is shown while the image loads, if it fails to load, or if there is no
+     * profile image URL.
      *
      * @param context the Android context object
      * @param imageView the ImageView to load the image for
@@ -67,11 +74,15 @@
         context: Context, imageView: ImageView,
         imageUrl: String?, displayName: String
     ) {
+        val placeholder = createPlaceholder(context, displayName, true)
         // A null or empty URL gets the small-font initials placeholder instead of a load.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            loadImage(imageView, imageUrl)
+            selectLoader().load(imageView, imageUrl, placeholder)
         } else {
-            applyPlaceholder(context, imageView, displayName, true)
+            // An earlier load for a reused view must not replace the initials when it finishes.
+            // If no loader has been chosen yet, there is no such load.
+            currentLoader?.cancel(imageView)
+            imageView.setImageDrawable(placeholder)
         }
     }
 
@@ -83,6 +94,23 @@
          * @param url the remote image url, or [null]
          */
         fun load(imageView: ImageView, url: String?)
+
+        /**
+         * Same as the two-argument [load], but shows the [placeholder] whenever the image is
+         * not available.
+         */
+        fun load(imageView: ImageView, url: String?, placeholder: Drawable) {
+            load(imageView, url)
+            // The view has no drawable here if the image could not be loaded.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
+         * Stop any load still running for the view. By default there is nothing to stop.
+         */
+        fun cancel(imageView: ImageView) {}
     }
 
     open class UriImageLoader : ImageLoadStrategy {
@@ -95,14 +123,25 @@
 
     class PicassoImageLoader : UriImageLoader() {
         override fun load(imageView: ImageView, imageUrl: String?) {
+            createRequest(imageUrl).into(imageView)
+        }
+
+        override fun load(imageView: ImageView, url: String?, placeholder: Drawable) {
+            createRequest(url).placeholder(placeholder).error(placeholder).into(imageView)
+        }
+
+        override fun cancel(imageView: ImageView) {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun createRequest(imageUrl: String?): RequestCreator {
             // Every request carries the same tag, so all of them can be paused or cancelled
             // together through Picasso. fit() waits until the view has been measured.
-            Picasso
+            return Picasso
                 .get()
                 .load(imageUrl)
                 .tag("picasso_request_creator_default_tag")
                 .fit()
-                .into(imageView)
         }
     }
 }
